Every change made in a template GUI is announced to the syntax listeners immediately. When a client sets several parameters in a row, each listener is called for every intermediate step and receives syntax that is only half updated, and that syntax is built again each time. A client should be able to group several changes so that listeners hear about them once, when the group is complete, with the final syntax and the source of the latest change. Groups may be nested, a group without changes stays silent, and closing a group that was never opened is rejected. Ungrouped changes behave as today.

The job of fireSyntaxChanged is to tell every registered SyntaxListener that the template syntax has changed. Today it does so unconditionally: each call goes straight to the listener array and walks it from the end. There is no state that says more changes are on their way, so the class cannot tell one isolated change from the third of five that belong together.

That matters because of what a notification costs. As the comment in the method says, getSyntax is called again for each listener, and it is declared to throw SQLException and IOException, so building the syntax is probably not free. Worse than the cost is the content: after the first of several related changes, the syntax describes a mixture of old and new parameter values. A listener that parses or displays it works on something nobody asked for.

Take two listeners and a client that causes three changes, with sources a, b and c. Under the present lines that is three passes over the array, so six syntaxChanged calls and six getSyntax calls, four of them with intermediate syntax. With grouping, the three calls to fireSyntaxChanged only record that something happened, and closing the group makes one pass: two syntaxChanged calls, both with source c and the final syntax.

Callers have one way around this already, which is to take their listener off and put it back afterwards; the embed editor plugins call removeSyntaxListener and addSyntaxListener on the same listener, perhaps partly for this reason. That only silences the listener the caller knows about, and it loses the change altogether unless the caller asks for the syntax itself. Holding the event back inside TemplateGUI covers all listeners and still delivers the result.

I want the pair beginSyntaxUpdate and endSyntaxUpdate, backed by a depth counter rather than a boolean. A helper that opens its own group may well be called from code that has already opened one, and with a plain flag the inner end would release the event too early. With the counter, begin, begin, change, end leaves the depth at 1 and stays quiet, and only the second end brings it to 0 and notifies.

Two other shapes come to mind. A timer that merges events arriving close together would need no cooperation from clients, but it would make every notification late, including single changes that are immediate now, and it would detach the checked exceptions from the caller. A method that takes the work as a Runnable would guarantee balance, but a Runnable cannot throw SQLException or IOException, which this API does throughout. An explicit pair with a finally block fits better.

fireSyntaxChanged is protected and is the entry point subclasses use, so it keeps its name, signature and meaning outside a group. It gains a check at the top: with the depth above 0 it stores the source, marks a change as pending and returns. Otherwise it calls a private notifySyntaxListeners, which takes over the existing walk as it stands. TemplateGUIImpl passes the event source to fireSyntaxChanged and needs no adjustment for that.

The pending mark has to be a separate boolean and cannot be inferred from the stored source. The source is an arbitrary Object and nothing in the method forbids null, so a change fired with null inside a group would otherwise vanish. Keeping only the latest source is a deliberate simplification: syntaxChanged takes one source, and the last one matches the state the listeners are given. The Javadoc has to say so, since a listener that looks at the source will not learn about the earlier ones.

Order matters when the outermost group closes. The depth goes down first, then the pending state is cleared, and only then are the listeners called. If getSyntax or a listener throws, the GUI is left with no open group and nothing pending, so the next ordinary change is announced normally instead of being swallowed. It also means a listener that opens and closes a group of its own during the notification starts from a clean state.

The exceptions move along with the notification. Inside a group, fireSyntaxChanged never reaches getSyntax, so a SQLException or IOException surfaces from endSyntaxUpdate instead, and that method has to declare both. A client that calls it in a finally block should know that such an exception can replace one already on its way; I accept that, because swallowing it would hide a failed notification. An end without a matching begin throws IllegalStateException, since letting the counter go negative would make a later begin ineffective without any sign of it.

Listeners are looked up when the event is delivered, not when the change is made. One added while a group is open hears about the combined change, and one removed before the end does not, which follows from reading the listener list at that moment. I add no synchronization: this is a Swing component wrapper, and the new fields are meant for the event dispatch thread like the rest of the GUI. The comment on addSyntaxListener needs a sentence on the delay, because events no longer always arrive at the moment of the change.

A test can use a small subclass whose getSyntax returns a settable string and counts its calls. It should pin down that an ungrouped change still notifies at once, that three grouped changes yield one event per listener with the last source and final syntax, that nested groups wait for the outermost end, and that an empty group fires nothing. It should also check that an unmatched end throws, that a null source is still delivered, and that after getSyntax fails at the end of a group the next single change is announced as usual.

@@ -11,6 +11,9 @@
 
 /** 
  * Abstract class that encapsulates the GUI of a template.  Provides the client with only what it needs to display the GUI, set and get the syntax.
+ * <p>
+ * A client that makes several changes in a row can enclose them between {@link #beginSyntaxUpdate} and {@link #endSyntaxUpdate}.
+ * The syntax listeners then hear about them once, with the final syntax.
  */
 public abstract class TemplateGUI {
     /**
@@ -22,11 +25,28 @@
      * The constant TEMPLATEGUI_CONTAINER 
      */
     public static final String CONTAINER_NAME = "TEMPLATEGUI_CONTAINER";
+
+    /**
+     * The number of open syntax updates.  Updates can be nested, and events are held back while this is above 0
+     */
+    private int syntaxUpdateDepth = 0;
+
+    /**
+     * Whether a syntax change has been held back by the open syntax update
+     */
+    private boolean syntaxChangePending = false;
+
+    /**
+     * The source of the latest change that has been held back, which may be null
+     */
+    private Object pendingSyntaxSource = null;
     
 
     /**
     * Adds the specified syntax listener to receive
     * syntaxChanged events when the template syntax changes.
+    * While a syntax update is open, the event is delayed until
+    * the update ends.
     *
     * @param l listener to be notified
     * @see #removeSyntaxListener
@@ -54,13 +74,32 @@
 
     /**
      * Notify all listeners that have registered that the template syntax has
-     * changed.
+     * changed.  While a syntax update is open, the change is only recorded, and
+     * the listeners are notified when the outermost update ends.
      *
      * @param source The component that caused the event.
      * @throws SQLException  
      * @throws IOException 
      */
     protected void fireSyntaxChanged(Object source)
+        throws SQLException, IOException {
+        if (syntaxUpdateDepth > 0) {
+            // The source can be null, so the flag is what tells that a change is waiting.
+            syntaxChangePending = true;
+            pendingSyntaxSource = source;
+            return;
+        }
+        notifySyntaxListeners(source);
+    }
+
+    /**
+     * Pass the current syntax to all registered listeners, whether or not a syntax update is open.
+     *
+     * @param source The component that caused the event.
+     * @throws SQLException
+     * @throws IOException
+     */
+    private void notifySyntaxListeners(Object source)
         throws SQLException, IOException {
         // The array holds pairs of listener class and listener, so the loop steps by 2. Walking
         // from the end notifies the most recently added listener first. getSyntax is called again
@@ -113,5 +152,36 @@
    */
     public abstract void setValueMap(Map<String, String> map);
 
+    /**
+     * Open a syntax update.  Until the matching endSyntaxUpdate call, syntax changes are not passed to the listeners.  Updates can be
+     * nested, in which case only the end of the outermost one notifies the listeners.  Call endSyntaxUpdate in a finally block.
+     * @see #endSyntaxUpdate
+     */
+    public void beginSyntaxUpdate() {
+        syntaxUpdateDepth++;
+    }
+
+    /**
+     * Close a syntax update.  If this is the outermost update and the syntax has changed since it was opened, the listeners are
+     * notified once, with the current syntax and the source of the latest change.
+     * @throws SQLException
+     * @throws IOException
+     * @throws IllegalStateException if no syntax update is open
+     * @see #beginSyntaxUpdate
+     */
+    public void endSyntaxUpdate() throws SQLException, IOException {
+        if (syntaxUpdateDepth == 0) {
+            throw new IllegalStateException("No syntax update is open");
+        }
+        syntaxUpdateDepth--;
+        if (syntaxUpdateDepth == 0 && syntaxChangePending) {
+            // Reset first, so that an exception while notifying leaves nothing pending.
+            Object source = pendingSyntaxSource;
+            syntaxChangePending = false;
+            pendingSyntaxSource = null;
+            notifySyntaxListeners(source);
+        }
+    }
+
     public abstract void dispose();
 }
